When importing an SDK from a zip archive, the dialog asks only for a parent directory. The folder the archive is really unpacked into stays hidden until after the dialog closes. That folder is named after the SDK declared in the archive's sources.xml, and it gets a numeric suffix when a folder with that name already exists. A user who picks a directory cannot tell whether the SDK will land in a fresh folder or next to an earlier copy. The archive mode should show that resulting folder, read-only, while the user fills in the dialog. It should show it only when the archive is acceptable.

In archive mode the dialog collects two things: the zip file in sourceField and a parent directory in the shared destinationField. The folder the SDK really ends up in is built later by getArchiveExtractionDestinationFolder. That method joins destination, a separator, sdkName and a trailing separator. While that path exists, it appends a counter that starts at 0. sdkName comes from the first sdk element of the archive's root sources.xml and is read during validation in updateButtonsStateForImportFromArchive. So the dialog already knows everything needed to name the final folder. It just never shows it to the user.

This matters because the resulting path is not obvious from what the user typed. With /home/u chosen and an archive that declares Foo, the SDK goes to /home/u/Foo/ when that folder is absent. If /home/u/Foo already exists it goes to /home/u/Foo0/, and if that also exists it goes to /home/u/Foo1/. None of this appears in the dialog, so the user cannot spot a clash with an earlier import or notice an odd SDK name before confirming.

I want a fourth row in the grid, below the destination row. It holds a label and a read-only text field. The field spans the two remaining columns, where the other rows have a text field and a browse button. A read-only Text fits better than a plain label because the path can be long and the user may want to select or copy it. It also matches the style of the two existing fields, which are read-only Text widgets too. I store the row's label under DATA_LABEL on the new field, as the other two rows do. That lets toggle hide and show the row through the field alone.

The row only makes sense in archive mode, where the destination field is a parent directory. In directory mode that field holds the source folder and nothing is extracted. So toggle sets the field and its label visible exactly when fromZip is true, next to the lines that already do this for the source row. That code already sits inside the sourceField null guard, and the new field is created later in the same createComposite run. So the guard covers it as well.

The preview has to reuse the exact naming rule, or it would drift from what getArchiveExtractionDestinationFolder later returns. I move the loop into a private static helper that takes the parent directory and the name as parameters. The public getter then calls it with destination and sdkName. Its signature and result stay as they are, so callers get the same string as today. The preview calls the same helper with the current destinationField text and the current sdkName. I prefer this to copying the loop, and to calling the public getter, because that getter reads destination, which okPressed sets only at confirmation.

The text is refreshed in updateButtonsStateForImportFromArchive, right where okButton.setEnabled(isOkButtonEnabled) is called. At that point isOkButtonEnabled already includes the non-empty source and destination, the validator status and the non-null sdkName. I show the computed folder only when that flag is true, and otherwise clear the field. This keeps the field from showing a stale name when a new archive fails validation, because sdkName may still hold the previous archive's value when the oldZipName check skips extraction. It also keeps "null" out of the path when sources.xml is missing or declares something like a/b. Every widget change already goes through updateButtonsState, so choosing a new archive, choosing a new parent directory and switching back to archive mode all refresh the preview. create also calls updateButtonsState, and with an empty source the field starts empty.

The label text needs a string. The Messages class lives elsewhere and I do not want to grow it for one caption, so a private constant next to FILLER holds it. It can move into the message bundle later without touching the layout code.

One edge case: the preview is a snapshot taken at validation time. If a folder with that name is created on disk after the preview and before OK, getArchiveExtractionDestinationFolder recomputes and picks the next free suffix. That is correct, because the import still uses the authoritative computation and the preview only informs. Another edge case is a parent directory that does not exist. Then no candidate exists either, and the preview shows the plain name without a suffix, which is what the getter will return too.

A test should pin down a few cases. With an existing parent directory and an archive that declares Foo, the preview reads the parent plus Foo plus a separator. After a Foo folder is created there and the destination is re-selected, it reads Foo0. An archive whose sources.xml lacks an sdk element leaves the field empty and OK disabled. Switching to directory mode hides the row, and switching back shows it with recomputed text. Finally, getArchiveExtractionDestinationFolder still returns the same paths as before for the same destination and name.

@@ -59,6 +59,10 @@
 	private static final String DEFAULT_DESTINATION_LOCATION = System.getProperty("user.home");
 	private static final String FILLER = "   ";
 	/**
+	 * Caption of the read-only row previewing the folder the archive will be extracted into.
+	 */
+	private static final String EXTRACTION_FOLDER_LABEL = "Extracted to:";
+	/**
 	 * Keys under which each text field stores its label and browse button, so toggle can show,
 	 * hide or relabel them through the field alone.
 	 */
@@ -71,6 +75,10 @@
 
 	// Widgets
 	private Text sourceField, destinationField;
+	/**
+	 * Read-only preview of the extraction folder, shown in archive mode only.
+	 */
+	private Text extractionFolderField;
 	/**
 	 * Index 0 of this group is the archive option and index 1 is the directory option; the
 	 * listener and updateButtonsState both depend on that order.
@@ -218,6 +226,15 @@
 		destinationField.setData(DATA_LABEL, destinationLabel);
 		setButtonLayoutData(browse);
 
+		// Then the read-only preview of the folder the archive will be extracted into
+		final Label extractionFolderLabel = new Label(composite, SWT.LEFT);
+		extractionFolderLabel.setText(EXTRACTION_FOLDER_LABEL);
+		extractionFolderLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		extractionFolderField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		extractionFolderField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		extractionFolderField.setData(DATA_LABEL, extractionFolderLabel);
+
 		// Header Method from Dialog
 		setTitle(Messages.ImportSdkDialog_title);
 		setMessage(standardMessage);
@@ -239,6 +256,8 @@
 			sourceField.setVisible(fromZip);
 			((Control) sourceField.getData(DATA_BUTTON)).setVisible(fromZip);
 			((Control) sourceField.getData(DATA_LABEL)).setVisible(fromZip);
+			extractionFolderField.setVisible(fromZip);
+			((Control) extractionFolderField.getData(DATA_LABEL)).setVisible(fromZip);
 
 			if (fromZip) {
 				((Label) destinationField.getData(DATA_LABEL))
@@ -323,6 +342,9 @@
 		isOkButtonEnabled &= (sdkName != null);
 
 		okButton.setEnabled(isOkButtonEnabled);
+		// The preview is filled only when the archive can be imported as it stands, so a stale or
+		// missing sdkName never shows up in it.
+		extractionFolderField.setText(isOkButtonEnabled ? computeExtractionFolder(destText, sdkName) : "");
 
 		if (isOkButtonEnabled) {
 			setErrorMessage(null);
@@ -412,16 +434,24 @@
 	}
 
 	/**
-	 * Builds destination/sdkName/ and, while that path exists, appends a counter that starts at 0.
-	 * For example, with destination /home/u and sdkName Foo it tries /home/u/Foo/, then
+	 * Returns the extraction folder for the destination captured at confirmation and the SDK name
+	 * read from the archive, computed the same way as the preview shown in the dialog.
+	 */
+	public String getArchiveExtractionDestinationFolder() {
+		return computeExtractionFolder(destination, sdkName);
+	}
+
+	/**
+	 * Builds destinationDir/name/ and, while that path exists, appends a counter that starts at 0.
+	 * For example, with destinationDir /home/u and name Foo it tries /home/u/Foo/, then
 	 * /home/u/Foo0/, then /home/u/Foo1/, and returns the first path that does not exist yet.
 	 */
-	public String getArchiveExtractionDestinationFolder() {
+	private static String computeExtractionFolder(final String destinationDir, final String name) {
 		int cnt = 0;
-		String result = destination + File.separatorChar + sdkName + File.separatorChar;
+		String result = destinationDir + File.separatorChar + name + File.separatorChar;
 
 		while (new File(result).exists()) {
-			result = destination + File.separatorChar + sdkName
+			result = destinationDir + File.separatorChar + name
 					+ cnt++ + File.separatorChar;
 		}
 
